On the paid-display list, once a sales area, channel, salesman or date range has been picked there is no way to go back to "all". The only way to widen the list again is to leave the screen and reopen it. The customer filter can already be dropped by clearing the search box, but the other filters cannot. Users need a quick way to clear any one of these filters on the spot. The view should show its original label again, and the next refresh should query without that filter.

Today the filter fields mArea_id, mChannel_id and mStaff_id start at -1, and mStartTime and mEndTime start as empty strings. Every path that touches them only sets a concrete value. The area dialog result stores StringUtils.toInt(bean.id) and the popup listener stores the channel or user id. The picker callback stores the chosen start and end times. getData sends whatever these fields hold, so after one pick the query is narrowed for the rest of the activity's life. The only reset in the class is mCustId going back to -1 when the search box is emptied, and the field comment says as much.

Take one example. A user picks a channel whose id is 5, looks at the list, and then wants every channel again. mChannel_id stays 5 and tvChannel keeps showing that channel's name. Every refresh and load-more sends 5, and there is no control that writes -1 back. The date range behaves the same way. Once mStartTime is "2024-01-01" and mEndTime is "2024-01-31", both strings are sent on every request until the screen is closed.

I want each of the four views (tvSaleArea, tvChannel, tvSaleMan, tvTime) to clear its own filter on a long press. A short tap already opens the chooser for that filter, so a long press on the same view is the natural gesture. It also needs no new view or layout id, and the activity has no spare button for a "reset all" action. Clearing one filter at a time also fits how the screen is used: someone narrows by salesman and date, then wants to drop only the date.

The view also has to show its original text again, not the last chosen name. That text comes from the layout, and the class never sets it, so I don't want to hard-code strings that may differ from the layout. I will read each view's text once in initData and keep it as a String. The view binding has run by then, since initData already writes to toolbar_title and uses recyclerView. Calling toString means later setText calls cannot affect the stored copy. Clearing then writes the saved label back.

The handler is one method taking the pressed view and returning a boolean, so it can be passed as this::clearFilter to setOnLongClickListener for all four views in initListener. It switches on view.getId() the same way onViewClicked does. tv_sale_area puts mArea_id back to -1. tv_channel does the same for mChannel_id and tv_staff for mStaff_id. tv_time empties mStartTime and mEndTime and sets mDialogType back to 0, so the next tap starts a fresh range at the start date. Any other id returns false, so the event is not consumed. The four known ids return true, which stops the long press from also counting as a click and opening the chooser straight after the clear.

Reloading is a separate question. A pick only changes the fields, and the list reloads on tv_show, pull-to-refresh or the CustDisplayBean event. Clearing behaves the same way: fields and label change, and the rows stay until refresh runs. Reloading on clear would make this gesture the only filter change that fires a request, and clearing two filters in a row would start two overlapping first-page queries. The page counter needs no handling here either, because refresh already resets mPageInfo before the next query.

Going back to the two examples. With the new handling, a long press on tvChannel after picking id 5 sets mChannel_id to -1 and shows the saved label again. The next tv_show sends -1 for the channel, as on first open. A long press on tvTime turns the range into "" and "" and resets mDialogType to 0. A following tap on tv_time first asks for a start date, as the picker callback expects.

Some comments need updating. The filter-field comment says the values stay unset until a pick, and that only mCustId goes back. I will say that a long press on the area, channel, salesman or time view also restores its unset value. The mDialogType comment says onViewClicked sets 0, which is now only one of two places. The customer filter is left alone, because a long press on an EditText belongs to text selection, and clearing the box already covers it.

Edge cases are few. If the user long-presses a view that was never set, the field is written with the value it already has and the label with the text it already shows, so nothing changes. The area dialog and the popup listener still work the same way afterwards. A later pick simply overwrites the -1 or empty string. The binding keeps assigning and nulling the same fields, and no public name changes, so the generated binding code is unaffected.

A test should check a few things. After picking a channel and long-pressing tvChannel, the next displayMReviewList call gets -1 for the channel and the label matches the text read at startup. A long press on tvTime should leave both time strings empty, and the next picker pick should land in mStartTime. A long press should not open the popup or the dialog, and the list should not reload until refresh runs.

@@ -77,8 +77,8 @@
     public CustomerDisplayAdapter mAdapter;
     public TimePickerView pvTime;
     /**
-     * Tells which end of the range the next picker selection fills. onViewClicked sets 0, and the
-     * picker callback moves it to 1 once the start is chosen.
+     * Tells which end of the range the next picker selection fills. onViewClicked and clearFilter
+     * set 0, and the picker callback moves it to 1 once the start is chosen.
      */
     public int mDialogType;//0开始时间1结束时间
 
@@ -91,7 +91,8 @@
     public ArrayList<User> mUserList;
     /**
      * Filter values sent by getData. They stay at -1 or an empty string until the user picks
-     * something, and mCustId goes back to -1 when the search box is cleared.
+     * something. mCustId goes back to -1 when the search box is cleared, and a long press on the
+     * area, channel, salesman or time view puts that filter back to its unset value.
      */
     public int mChannel_id = -1;
     public int mArea_id = -1;
@@ -99,6 +100,14 @@
     public String mStartTime = "";
     public String mEndTime = "";
     public int mCustId = -1;
+    /**
+     * Text the filter views show before anything is picked, kept so a cleared filter can show it
+     * again.
+     */
+    private String mAreaLabel;
+    private String mChannelLabel;
+    private String mSaleManLabel;
+    private String mTimeLabel;
     public List<ShopBean> mShopList;
     public List<ShopAreaBean> listArea;
     public List<CustomerRouteBean.ChannelBean> listChannel;
@@ -120,6 +129,12 @@
         mAdapter.setEmptyView(R.layout.view_empty_list);
 
         mPageInfo = new PageInfo();
+
+        // The filter views still show their initial text here; clearFilter puts it back.
+        mAreaLabel = tvSaleArea.getText().toString();
+        mChannelLabel = tvChannel.getText().toString();
+        mSaleManLabel = tvSaleMan.getText().toString();
+        mTimeLabel = tvTime.getText().toString();
 
         // The picker must exist before setDate is called on it, and before any tv_time click shows
         // it.
@@ -198,6 +213,12 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
+        // A long press clears one filter; like a new pick, it takes effect on the next refresh.
+        tvSaleArea.setOnLongClickListener(this::clearFilter);
+        tvChannel.setOnLongClickListener(this::clearFilter);
+        tvSaleMan.setOnLongClickListener(this::clearFilter);
+        tvTime.setOnLongClickListener(this::clearFilter);
+
         etSearch.addTextChangedListener(new AddGoodsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -277,6 +298,37 @@
         mPopWindow.showAsDropDown(v);
     }
 
+    /**
+     * Puts the filter behind v back to its unset value and initial text. The list keeps its rows
+     * until tv_show or pull-to-refresh runs refresh, as after any other filter change. Returns
+     * true for the four filter views so the long press does not also open their chooser.
+     */
+    public final boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sale_area:
+                mArea_id = -1;
+                tvSaleArea.setText(mAreaLabel);
+                break;
+            case R.id.tv_channel:
+                mChannel_id = -1;
+                tvChannel.setText(mChannelLabel);
+                break;
+            case R.id.tv_staff:
+                mStaff_id = -1;
+                tvSaleMan.setText(mSaleManLabel);
+                break;
+            case R.id.tv_time:
+                mStartTime = "";
+                mEndTime = "";
+                mDialogType = 0;
+                tvTime.setText(mTimeLabel);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void fillRouteList(List<CustomerRouteBean.ChannelBean> listChannel, List<ShopAreaBean> listArea) {
         this.listChannel = listChannel;
         this.listArea = listArea;
